The contact sorting screen does not keep its selection marks in step with the actual choice. A mark is only ever switched on, so if a later reload brings a different value, both Latin and Cyrillic end up marked. Tapping an option also gives no sign of what was picked, and both options accept taps while work is in progress.

At most one option should be marked. A tapped option should be marked at once, and the previous mark should return if saving fails. Neither option should accept taps during loading or saving.

The marks on this screen are driven from one place, the `when` in `renderCurrentSortingLoadedState`. It compares `state.settingItem` with the two entity constants and calls `setSortingItemVisible` on the matching image. That helper only ever assigns `View.VISIBLE`, and the comment above the `when` says outright that marks are never hidden. The marks therefore record every choice that this view has been told about, not the current one.

A concrete sequence shows the fault. The header comment says that each start asks the view model to reload the saved choice, so one view can receive several loaded states. Suppose the first carries `SORT_CONTACT_BY_LATIN` and a later one carries `SORT_CONTACT_BY_CYRILLIC`, because the stored value has changed in between. The present lines make `latinButtonIvSelect` visible, then make `cyrillicButtonIvSelect` visible as well, and the user sees two marks in a choice that allows one. If the later load carries neither constant, the Latin mark simply stays.

The second gap is in the click handlers. Both call the view model directly and touch nothing on the screen, so the user gets no acknowledgement of the option that was picked. Nothing in those handlers stops a second tap either, so Latin followed quickly by Cyrillic sends two requests, and the outcome depends on how the view model orders them.

These are one problem, because the fragment has no notion of which option is selected. It reacts to events by altering individual views and cannot answer what should be marked now. I want it to hold that answer explicitly and draw both marks from it each time, rather than add a hide call beside each show call. Paired calls would cure the double mark, but they would give a failed save no previous choice to return to.

The state I need is small. `storedOption` is the choice last reported by the view model, `pendingOption` is a tapped choice whose save has not finished, and `isLoading` says whether the latest state was a loading one. The marked option is `pendingOption ?: storedOption`, and the screen is busy when it is loading or when a choice is pending. A private two-value enum represents the options, so the drawing code does not depend on the type of `settingItem`, and only one function compares it with the entity constants.

I could instead have the view model publish the pending choice. That might be a cleaner home for it, but it would alter the view states, while what is missing here is purely a matter of display. The fragment already knows which row was tapped and already receives every outcome, so it can do this alone. The screen is opened elsewhere with a plain `SortingFragment()`, and that call keeps working because the constructor does not change.

All states already pass through `render`, so I update the selection there, just before the existing `when`. Each non-loading state then settles the selection in one function instead of repeating the bookkeeping in every handler. A loaded state replaces `storedOption`, a loaded state without a choice clears it, a saved state promotes the pending option, and any other non-loading state keeps the old one. In all four cases `pendingOption` becomes null. The selection is also drawn before the specific handler runs, so it is settled before the screen closes or an error appears.

With the same Latin then Cyrillic sequence, the first load sets `storedOption` to `LATIN` and draws one mark. The second sets it to `CYRILLIC`, and `drawOptions` hides the Latin mark in the same pass that shows the Cyrillic one. If the second load carries an unrecognised value, `findOption` returns null and both marks are hidden. That is a deliberate difference from today, because keeping the old mark would claim a choice that is no longer stored.

For a failed save, take Latin stored and a tap on Cyrillic. Today the Latin mark stays alone throughout, which is right at the end but says nothing about the tap. With the new state, `pendingOption` becomes `CYRILLIC` and that mark moves immediately. When an error state arrives, `storedOption` is still `LATIN` and the pending choice is dropped, so the mark returns to Latin and the rows accept taps again.

The order inside `onOptionClick` matters. The pending option has to be set before the view model is called, because the view model may deliver a state synchronously. If the assignment came afterwards, it could overwrite an outcome that had already been rendered and leave the screen busy for good. I also keep an `isBusy` check at the top in addition to disabling the rows, since two rows pressed together can both have a click queued before either one is disabled.

Locking the rows does rest on an assumption: every tap must eventually lead to a state that is not a loading one. The view model probably guarantees this, since the progress bar depends on the same thing, but I should check that it does not silently ignore a tap on the option already in force. Disabling also changes how the rows look if their style has a disabled appearance, so they may dim briefly during each reload. I accept that as an honest signal that they do not respond.

View recreation needs care because fragment fields can outlive a view. A new view starts with whatever visibility the layout gives its marks, and a pending tap from the old view should not keep the new one locked. I therefore reset the loading flag and the pending option in `onActivityCreated`, before the observer is registered, and draw the marks from `storedOption`. A brand-new fragment has no stored option, so both marks start hidden until a load says otherwise.

For hiding I use `View.GONE`, which matches what the comment on the progress bar prefers. The layout probably starts the marks hidden in some form, and it is worth checking that a row does not change height when its image is gone. Because the reset draws both marks as soon as the view is set up, the rows at least use the same kind of hiding from the beginning, whatever the layout declares.

A test should feed states in sequence and check both images after each one. The important sequences are Latin then Cyrillic, Latin then no stored choice, and Latin then a tap on Cyrillic followed by an error. It should also check that a second tap before the outcome does not reach the view model, and that both rows are enabled again after an error. Finally, a saved state should leave the tapped option marked and still close the screen. The header comment needs to describe the new rules, since all it now says about marks is that a loaded choice marks one option.

@@ -2,8 +2,11 @@
  * Shows the two contact sorting options, Latin and Cyrillic, and redraws itself from states its
  * view model posts to one LiveData. Clicks call the view model, each start asks it to reload the
  * saved choice, and one observer routes every state through render. Loading shows the progress bar
- * and every other state hides it. A loaded choice marks one option, a saved choice calls
- * router.goBack(), and error states end in a snackbar.
+ * and every other state hides it. A saved choice calls router.goBack(), and error states end in a
+ * snackbar.
+ *
+ * At most one option is marked: the tapped one while it is being saved, otherwise the stored one.
+ * A failed save brings the stored mark back. The options take no taps while a load or a save runs.
  */
 package ru.mivitra.settings.modules.sorting.ui
 
@@ -21,12 +24,27 @@
 
 class SortingFragment : BaseFragment<FragmentSortingBinding>(FragmentSortingBinding::inflate) {
 
+    private enum class SortingOption { LATIN, CYRILLIC }
+
     private val viewModel by viewModel<SortingViewModel>()
+
+    // The choice last reported by the view model, or null when none is known.
+    private var storedOption: SortingOption? = null
+
+    // The tapped choice whose save has not finished yet, or null when there is none.
+    private var pendingOption: SortingOption? = null
+
+    // True while the latest state from the view model is the loading one.
+    private var isLoading = false
+
+    private val isBusy: Boolean
+        get() = isLoading || pendingOption != null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         Timber.d("onActivityCreated()")
         initToolbar(R.string.fragment_sorting_toolbar_title)
+        resetOptions()
         initListeners()
         initReducer()
     }
@@ -48,12 +66,26 @@
     }
 
     private fun initListeners() {
-        binding.latinButton.setOnClick { viewModel.onLatinSelected() }
-        binding.cyrillicButton.setOnClick { viewModel.onCyrillicSelected() }
+        binding.latinButton.setOnClick { onOptionClick(SortingOption.LATIN) }
+        binding.cyrillicButton.setOnClick { onOptionClick(SortingOption.CYRILLIC) }
+    }
+
+    private fun onOptionClick(option: SortingOption) {
+        // Disabled options get no new taps, but a click queued before they were disabled can still
+        // arrive here.
+        if (isBusy) return
+        // Set before the call, because the view model may answer with a state synchronously.
+        pendingOption = option
+        drawOptions()
+        when (option) {
+            SortingOption.LATIN -> viewModel.onLatinSelected()
+            SortingOption.CYRILLIC -> viewModel.onCyrillicSelected()
+        }
     }
 
     // рисуем стэйт
     private fun render(state: SortingViewState?) {
+        updateSelection(state)
         when (state) {
             // Null is the LiveData's value before anything has been posted, and nothing is drawn
             // then.
@@ -98,16 +130,7 @@
     private fun renderCurrentSortingLoadedState(state: SortingViewState.CurrentSortingLoadedState) {
         Timber.d("renderCurrentSortingLoadedState(): ${state.settingItem}")
         setProgressBarVisibility(false)
-        // Marks the option equal to one of the two entity constants; any other value leaves both
-        // marks unchanged, and marks are only made visible here, never hidden.
-        when (state.settingItem) {
-            SettingSortingEntity.SORT_CONTACT_BY_LATIN -> {
-                setSortingItemVisible(binding.latinButtonIvSelect)
-            }
-            SettingSortingEntity.SORT_CONTACT_BY_CYRILLIC -> {
-                setSortingItemVisible(binding.cyrillicButtonIvSelect)
-            }
-        }
+        // The mark itself is already drawn by updateSelection().
     }
 
     private fun renderCurrentSortingLoadedNoneState() {
@@ -139,8 +162,48 @@
         }
     }
 
-    private fun setSortingItemVisible(view: View) {
-        view.visibility = View.VISIBLE
+    // Prepares a new view: a tap made on an earlier view must not keep this one locked.
+    private fun resetOptions() {
+        isLoading = false
+        pendingOption = null
+        drawOptions()
+    }
+
+    private fun updateSelection(state: SortingViewState?) {
+        if (state == null) return
+        isLoading = state is SortingViewState.LoadingState
+        if (!isLoading) {
+            storedOption = when (state) {
+                is SortingViewState.CurrentSortingLoadedState -> findOption(state)
+                is SortingViewState.CurrentSortingLoadedNoneState -> null
+                is SortingViewState.SortingSelectedState -> pendingOption ?: storedOption
+                // Errors keep the last known choice, so a failed save returns to its mark.
+                else -> storedOption
+            }
+            pendingOption = null
+        }
+        drawOptions()
+    }
+
+    // Null for a value that is neither of the two entity constants; no option is marked then.
+    private fun findOption(state: SortingViewState.CurrentSortingLoadedState): SortingOption? =
+        when (state.settingItem) {
+            SettingSortingEntity.SORT_CONTACT_BY_LATIN -> SortingOption.LATIN
+            SettingSortingEntity.SORT_CONTACT_BY_CYRILLIC -> SortingOption.CYRILLIC
+            else -> null
+        }
+
+    // Always draws both options, so a mark left from an earlier choice is hidden.
+    private fun drawOptions() {
+        val markedOption = pendingOption ?: storedOption
+        setMarkVisibility(binding.latinButtonIvSelect, markedOption == SortingOption.LATIN)
+        setMarkVisibility(binding.cyrillicButtonIvSelect, markedOption == SortingOption.CYRILLIC)
+        binding.latinButton.isEnabled = !isBusy
+        binding.cyrillicButton.isEnabled = !isBusy
+    }
+
+    private fun setMarkVisibility(view: View, isVisible: Boolean) {
+        view.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     private fun setProgressBarVisibility(isVisible: Boolean) {
